When a picked or captured photo does not match the aspect ratio a screen asks for, we always keep the centre and throw the rest away. On a portrait photo used as a wide header that often loses the very thing the user wanted.

Let a screen opt in to asking the user which part to keep: top, centre or bottom, or left, centre or right, each with a small preview. Don't ask when the crop takes off next to nothing. Dismissing the question should deliver no image. Screens that don't opt in must behave exactly as today.

Every image that arrives goes through `loaded`, which hands `callback.onImageLoaded` the result of `scale(crop(bitmap))`. The crop is purely mechanical: it works out the largest area with the asked ratio and places it at `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. Nobody can influence that placement, neither the screen that sets the ratio nor the person who chose the photo.

That is harmless when the photo is nearly the right shape and bad when it is not. Take a bitmap of 2000 by 3000 and a ratio of 3:2. `cropWidth` is the smaller of 2000 and 4500, so 2000, and `cropHeight` is 2000 divided by 1.5, rounded to 1333. The spare height is 1667, and integer division puts the top edge at 833. More than half of the picture disappears, and a face or a sign in the upper quarter is gone without the user having had a say.

The organisation editing screen uses exactly these kinds of ratio, 3:2 and 1:1, so the situation is an ordinary one for this program. Landscape photos have the same trouble sideways: 4000 by 3000 cropped to 1:1 keeps 3000 columns starting at 500, whatever stands at the left or right edge.

The simplest alternative is a setter with which the screen fixes the position, say always the top. I don't like it as the answer, because the screen knows no more about the photo than the centre rule does. The right part depends on the picture, so the user has to decide. A full drag-and-zoom cropper would be the other extreme, and it needs a custom view or a new library. Three positions along the one side that is too long cover most of the need with the dialog class that is already imported here.

It has to be opt-in. Several screens construct this selector, and an extra question would change their flow without their asking for it. So I add a boolean that starts as false, with a chainable setter `setCropChoice` next to `setAspectRatio`. With the flag off, `loaded` goes straight to `deliver` with `CropPosition.CENTRE`, and the centre offset is still the spare length divided by two with integer division, so 833 stays 833 in the first example.

For the position I use a small private enum with `START`, `CENTRE` and `END`, whose `offset` turns the spare length into 0, half of it or all of it. Only one side is cut by a meaningful amount, so the same three values serve both directions and only the labels differ. In the 2000 by 3000 case the top edge becomes 0, 833 or 1667, and the last one ends exactly at 3000.

The decision whether to ask and the crop itself need the same arithmetic, so I separate it into `cropArea`, which returns a `Rect`. `crop` then only compares that area with the bitmap and cuts. The two early exits survive in meaning: without a positive ratio the area is the whole bitmap, and a crop area as large as the bitmap gives back the same bitmap object.

Asking on every mismatch would be irritating. A 1500 by 1010 image at 3:2 gets a crop height of 1000, leaving ten spare rows; top, centre and bottom would look identical. I therefore ask only when at least five percent of a side goes. Ten is below 50.5, so that image is silently centred with its top at 5, as it is now. A 4000 by 3000 photo at 3:2 keeps 2667 rows and loses 333, which is above 150, so there the user is asked.

Words alone are a poor way to choose, since "Top" says little about what remains of a photo seen a moment ago. Each choice therefore carries a preview made by the same `crop` the final image uses, so the two cannot disagree. To shrink it I let `scale` take its limits as parameters instead of reading the fields; the parameters carry the same names, so its body still reads the same, and `deliver` passes the fields in. A preview fits in 96 dp: at a density of 2 that is 192 pixels, and the 2000 by 1333 crop becomes 192 by 128.

The previews must not damage the source bitmap, because the final crop is taken from it after the click. `Image.scale` lives elsewhere and I have not checked whether it recycles its input. It doesn't matter here: the question only comes up when the crop is really smaller than the bitmap, so `Bitmap.createBitmap` produces a separate one and the source never reaches `scale` during the previews. They are built once before the dialog opens, not on every row bind, so scrolling does no bitmap work.

For the rows I use an `ArrayAdapter` on the platform's `simple_list_item_1` and put the preview at the start of the text. The adapter takes its context from the dialog builder and not from the activity, so that text colours follow the dialog theme. Rows may be recycled, but the getter sets the drawable and padding to fixed values each time, so a reused row ends up right.

Dismissing the dialog runs no listener, so nothing is delivered and no failure is reported. That should be the meaning of cancelling here, and the setter's comment says so. If the activity is recreated while the question is open, the question is lost and the user has to choose the photo again. Holding on to a bitmap across recreation would be a much larger matter and I leave it alone.

The flag persists on the selector just as the ratio does. A screen that reuses one selector for a header and an avatar has to set it for each if only one of them should ask. That is consistent with the other setters, so I don't reset it behind the caller's back. A click reads the ratio and the limits at that moment, but the dialog is modal, so they are unlikely to change in between.

A test should first pin the default: with the flag off, a 2000 by 3000 image at 3:2 yields rows 833 to 2166 and no dialog. With the flag on, choosing the first and last entries should yield rows starting at 0 and 1667, and a wide image should offer left and right. The 1500 by 1010 image must be delivered without a question, as must any image when no ratio is set. Dismissing the dialog must leave both callback methods uncalled. These tests need a real or simulated Android runtime, because `Bitmap` and `Rect` are platform classes.

@@ -3,7 +3,14 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -17,8 +24,9 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery (or remove the current one, when a
- * remove callback is set), then crops it to the aspect ratio, scales it down to the maximum size
- * and hands it to the Callback. Create it in the activity's onCreate: it registers for the
+ * remove callback is set), then crops it to the aspect ratio (asking which part to keep, when the
+ * crop choice is on), scales it down to the maximum size and hands it to the Callback. Create it
+ * in the activity's onCreate: it registers for the
  * activity's results.
  */
 public class ImageSelector {
@@ -33,7 +41,31 @@
         void onImageLoadFailed(String errorMessage);
     }
 
+    /**
+     * Which part of the image is kept along the side that is too long for the aspect ratio.
+     */
+    private enum CropPosition {
+        START, CENTRE, END;
+
+        int offset(int spare) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return spare;
+                default:
+                    return spare / 2;
+            }
+        }
+    }
+
     private static final int DEFAULT_MAX_SIZE = 1024;
+    private static final int PREVIEW_SIZE_DP = 96;
+    private static final int PREVIEW_GAP_DP = 8;
+    /**
+     * Smallest part of a side that must be cut off before the user is asked what to keep.
+     */
+    private static final float MIN_CUT_TO_ASK = 0.05f;
 
     private final AppCompatActivity activity;
     private final ActivityResultLauncher<String> pickLauncher;
@@ -42,6 +74,7 @@
     private Runnable removeCallback;
     private int aspectWidth;
     private int aspectHeight;
+    private boolean cropChoice;
     private Integer maxWidth = DEFAULT_MAX_SIZE;
     private Integer maxHeight = DEFAULT_MAX_SIZE;
 
@@ -70,6 +103,16 @@
     public ImageSelector setAspectRatio(int width, int height) {
         this.aspectWidth = width;
         this.aspectHeight = height;
+        return this;
+    }
+
+    /**
+     * When true, the user chooses which part to keep if the aspect ratio cuts off a visible part
+     * of the image; dismissing that question counts as cancelling. Off by default: the centre is
+     * kept.
+     */
+    public ImageSelector setCropChoice(boolean cropChoice) {
+        this.cropChoice = cropChoice;
         return this;
     }
 
@@ -161,7 +204,55 @@
     }
 
     private void loaded(Bitmap bitmap) {
-        if (callback != null) callback.onImageLoaded(scale(crop(bitmap)));
+        if (cropChoice && cutsVisibly(bitmap)) {
+            chooseCrop(bitmap);
+        } else {
+            deliver(bitmap, CropPosition.CENTRE);
+        }
+    }
+
+    private boolean cutsVisibly(Bitmap bitmap) {
+        Rect area = cropArea(bitmap, CropPosition.CENTRE);
+        return bitmap.getWidth() - area.width() >= bitmap.getWidth() * MIN_CUT_TO_ASK
+                || bitmap.getHeight() - area.height() >= bitmap.getHeight() * MIN_CUT_TO_ASK;
+    }
+
+    /**
+     * Asks which part of the image to keep, with a preview of each, and delivers that part.
+     */
+    private void chooseCrop(Bitmap bitmap) {
+        boolean sideways = cropArea(bitmap, CropPosition.CENTRE).width() < bitmap.getWidth();
+        String[] labels = sideways
+                ? new String[]{"Left", "Centre", "Right"}
+                : new String[]{"Top", "Centre", "Bottom"};
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int previewSize = Math.round(PREVIEW_SIZE_DP * density);
+        final int gap = Math.round(PREVIEW_GAP_DP * density);
+        final List<Drawable> previews = new ArrayList<>();
+        for (CropPosition position : CropPosition.values()) {
+            Bitmap preview = scale(crop(bitmap, position), previewSize, previewSize);
+            previews.add(new BitmapDrawable(activity.getResources(), preview));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(previews.get(position), null, null, null);
+                view.setCompoundDrawablePadding(gap);
+                view.setPaddingRelative(view.getPaddingStart(), gap, view.getPaddingEnd(), gap);
+                return view;
+            }
+        };
+        builder.setTitle("Which part do you want to keep?")
+                .setAdapter(adapter, (dialog, which) -> deliver(bitmap, CropPosition.values()[which]))
+                .show();
+    }
+
+    private void deliver(Bitmap bitmap, CropPosition position) {
+        if (callback != null) callback.onImageLoaded(scale(crop(bitmap, position), maxWidth, maxHeight));
     }
 
     private void failed(String message) {
@@ -169,25 +260,32 @@
     }
 
     /**
-     * The centred part of the image with the asked aspect ratio.
-     */
-    private Bitmap crop(Bitmap bitmap) {
-        if (aspectWidth <= 0 || aspectHeight <= 0) return bitmap;
-
+     * The area with the asked aspect ratio at the given position; the whole image without a ratio.
+     */
+    private Rect cropArea(Bitmap bitmap, CropPosition position) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (aspectWidth <= 0 || aspectHeight <= 0) return new Rect(0, 0, width, height);
+
         float ratio = (float) aspectWidth / aspectHeight;
         int cropWidth = Math.min(width, Math.round(height * ratio));
         int cropHeight = Math.min(height, Math.round(cropWidth / ratio));
-        if (cropWidth == width && cropHeight == height) return bitmap;
-
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = position.offset(width - cropWidth);
+        int top = position.offset(height - cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private Bitmap crop(Bitmap bitmap, CropPosition position) {
+        Rect area = cropArea(bitmap, position);
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) return bitmap;
+
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     /**
      * Shrinks, keeping the aspect ratio, until both sides fit the maximum size.
      */
-    private Bitmap scale(Bitmap bitmap) {
+    private Bitmap scale(Bitmap bitmap, Integer maxWidth, Integer maxHeight) {
         float factor = 1f;
         if (maxWidth != null && bitmap.getWidth() > maxWidth) factor = Math.min(factor, (float) maxWidth / bitmap.getWidth());
         if (maxHeight != null && bitmap.getHeight() > maxHeight) factor = Math.min(factor, (float) maxHeight / bitmap.getHeight());
